Voice input on the chat screen throws away whatever the user has already written. If the prompt reads "hello" and the recogniser hears "weather today", the prompt becomes "weather today" and the typed words are gone. A successful result whose first entry is blank empties the prompt altogether. Dictated words should follow the existing text, sensibly spaced, with the picked attachment kept as it is today. Blank entries should be passed over, and spaces around the heard text should not be carried in. A cancelled recognition, or one that hears nothing usable, must leave the prompt untouched.

The fault sits in the onSpeech callback of ChatContent. When the recogniser returns RESULT_OK and EXTRA_RESULTS has a first entry, the callback assigns a copy of the prompt whose promptText is that entry. The previous promptText is never read, so it cannot survive. The comment above the assignment describes this openly, so the code does what it says, but what it says is a poor deal for someone who has already typed something.

A concrete run makes it clear. The prompt holds "hello" and an image, and EXTRA_RESULTS is a list with "weather today". The condition passes, the copy sets promptText to "weather today", and the image stays because copy leaves the other fields alone. The word "hello" is lost, and nothing in the callback keeps it anywhere. Dictating in two goes suffers the same way: "what is the" followed by "capital of France" leaves only "capital of France".

There is a second, smaller hole in the same condition. It only checks that heard is not null, and an empty or blank string is not null. With "hello" in the prompt and a list of "" and "weather", firstOrNull gives "", the check passes, and the prompt ends up empty although nothing was recognised in that entry. I don't know how often a recogniser answers like that, but the code accepts it, and the outcome is the same loss of written text, so both belong to one fix.

What I want is for the heard text to go after the written text. I considered leaving replacement in place and only skipping it when the prompt is non-empty, but then dictation would silently do nothing once a word is typed, which is just as confusing. Asking the user whether to replace or append would need a dialog and new strings for something that has an obvious answer. Appending loses nothing, and anyone who does want a fresh prompt can clear the text first.

Inserting at the cursor would be nicer still, but the callback works with the prompt state alone, and that state is probably not aware of a cursor position. Going down that road would mean changing how the input field and this function share their state. The end of the text is a predictable place, and it is where people usually are when they reach for the microphone.

I split the work into two small private functions. heardText takes the ActivityResult and answers with usable text or null, covering the result code, a missing intent, a missing list and blank entries. joinHeard takes two strings and returns the new text. The callback is then left with deciding whether there is anything to add and writing the state. The split also separates the Android part from the plain string rule, which makes the string rule easy to reason about.

In heardText I take the first entry that is not blank instead of the first entry outright. For an ordinary list this picks exactly the same entry as before, since the first one has text. For a list of "" and "weather" it yields "weather", and for a list holding only blanks it yields null, so the prompt is not touched. I also trim the chosen entry, because otherwise its own padding would add to the separator and give double spaces. That means a padded result dictated into an empty prompt arrives without the padding, which is a small visible difference but surely a welcome one.

The spacing rule in joinHeard has three cases. If the written text is blank, the heard text stands alone, so dictating into an empty prompt gives "weather today" as it does now, and a stray space typed beforehand does not end up at the front. If the written text already ends in whitespace, nothing more is put between, so "Notes:" with a line break followed by "buy milk" keeps the heard words at the start of the new line. Otherwise a single space goes in, and "hello" with "weather today" becomes "hello weather today". Calling last is safe, because a blank string, which includes the empty one, has already been answered for.

One limit I accept is that languages written without spaces between words will get a space at the join. Telling those apart would need script detection, which is far more than this problem warrants, and a superfluous space is easy to remove where lost text is not. I would rather keep a rule that can be stated in one sentence.

The moment at which the text is read matters too. The callback reads prompt.value when the result arrives, not when recognition starts, so whatever the state holds by then is what gets extended. I read it once into a local and build the copy from that, so the text and the attachment come from the same value. I apply orEmpty to promptText, so a prompt without any text behaves like an empty one whichever way its type is declared.

Several comments become false with this behaviour and have to follow it: the example beside the assignment, the line that introduces the callback, and the remark on the prompt state saying that speech input writes its text there. The description of ChatContent gains a sentence on dictation, since a user of the screen will notice it, and the opening comment mentions it briefly. The signature of ChatContent stays as it is, so the Java code in the content package that calls it needs nothing. The callback still takes Any? and casts to ActivityResult itself, so the launcher's cast contract continues to fit.

A test should pin the joined results: "hello" plus "weather today", an empty prompt, a prompt of only spaces, and a prompt ending in a line break. On the result side it should cover a cancelled recognition, a missing list, a list of blanks and a list whose first entry is blank, expecting the prompt to stay unchanged in the first three. It should also check that an attachment survives dictation, because that already works and must go on working. Since both functions are private, such a test probably has to go through the launcher callback.

@@ -4,7 +4,8 @@
  * brackets its content in one composer group and passes remembered states down to content lambdas,
  * which read and write them. ChatContent also composes ChatAds.Ads and shares whatsNew with it.
  * ChatScreenContent and ChatMessage register restart lambdas carrying their own arguments, so each
- * can be redrawn on its own.
+ * can be redrawn on its own. Speech input is handled here too: what is heard is added to the
+ * prompt being written.
  */
 package app.chat.screen
 
@@ -41,7 +42,8 @@
      * The conversation: a Scaffold whose top bar is ChatContentLambda (the title, the menu) and
      * whose content is ConversationContent (the model selector, the messages and the prompt
      * input). showHeader and showFooter let the two greeting cards in; onAction navigates to a
-     * route; onSelectMessage gets a message's id.
+     * route; onSelectMessage gets a message's id. Dictated text goes after whatever the prompt
+     * already says, and the picked attachment stays with it.
      */
     @JvmStatic
     fun ChatContent(
@@ -110,8 +112,8 @@
         val sending = flag(composerImpl, app.chat.compose2.ConversationStateFactory.loadingFlagState)
         val keyboard = flag(composerImpl, app.chat.compose2.ConversationStateFactory.hiddenFlagState)
         val menuVisible = flag(composerImpl, app.chat.compose2.ConversationStateFactory.disabledFlagState)
-        // Holds the prompt being written: speech input writes its text here, and DispatchLambda
-        // receives this same state together with the picked image.
+        // Holds the prompt being written: speech input adds what it hears to the text here, and
+        // DispatchLambda receives this same state together with the picked image.
         val prompt = toolkit.remember(composerImpl) { state(com.symelor.polluxai.chat.domain.Prompt()) }
         val adHeight = toolkit.remember(composerImpl) { state(X0.e_2(0f)) }
         val adId = toolkit.remember(composerImpl) { state(0) }
@@ -121,16 +123,16 @@
         // Created here and passed to both ConversationContent and ChatAds.Ads, so both read and
         // write the same state.
         val whatsNew = toolkit.remember(composerImpl) { state(false) }
-        // Speech input: the recognised text becomes the prompt's text.
+        // Speech input: the recognised text is added after the prompt's text.
         val onSpeech: Function1<Any?, Any?> = { result ->
-            val heard = (result as androidx.activity.result.ActivityResult).data
-                ?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (result.resultCode == android.app.Activity.RESULT_OK && heard != null) {
-                // Only a successful result with at least one entry changes the prompt; the first
-                // entry replaces promptText entirely, and copy keeps the attachment. Example:
-                // "hello" with an image, plus "weather today" heard, gives "weather today" with
-                // the same image; a cancelled recognition leaves "hello".
-                prompt.value = prompt.value.copy(promptText = heard)
+            val heard = heardText(result as androidx.activity.result.ActivityResult)
+            if (heard != null) {
+                // The prompt is read when the result arrives, so everything written by then is
+                // kept, and copy keeps the attachment. Example: "hello" with an image, plus
+                // "weather today" heard, gives "hello weather today" with the same image; a
+                // cancelled recognition leaves "hello".
+                val current = prompt.value
+                prompt.value = current.copy(promptText = joinHeard(current.promptText.orEmpty(), heard))
             }
             Unit
         }
@@ -166,6 +168,21 @@
         // ConversationContent holds.
         ChatAds.Ads(viewModel, user, whatsNew, composerImpl, 0)
         composerImpl.t(false)
+    }
+
+    /**
+     * The text a speech recognition heard, without the spaces around it, or null when there is
+     * nothing to add to the prompt: the recognition was cancelled, it brought no entries, or all
+     * of its entries are blank.
+     */
+    private fun heardText(result: androidx.activity.result.ActivityResult): String? {
+        if (result.resultCode != android.app.Activity.RESULT_OK) {
+            return null
+        }
+        val entries = result.data?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
+        // The entries are alternatives for the same speech, so only one of them is taken: the
+        // first that says anything.
+        return entries?.firstOrNull { it.isNotBlank() }?.trim()
     }
 
     /** The drawer's header: the signed-in user. */
@@ -246,6 +263,23 @@
         V.q0_2(value, V.u1_2.a as androidx.compose.runtime.SnapshotMutationPolicy<T>) as V.MutableState<T>
 
     /**
+     * The prompt's text with the heard text after it. The written text stays as it is, and one
+     * space parts the two unless the written text already ends in a space or a line break.
+     * Written text that is only whitespace counts as none.
+     *
+     * "hello" and "weather today" give "hello weather today"; "Notes:\n" and "buy milk" give
+     * "Notes:\nbuy milk".
+     */
+    private fun joinHeard(written: String, heard: String): String =
+        when {
+            // Nothing written yet: the heard text is the whole prompt.
+            written.isBlank() -> heard
+            // The writer has already parted the words, or begun a new line.
+            written.last().isWhitespace() -> written + heard
+            else -> "$written $heard"
+        }
+
+    /**
      * The settings' entries: the theme (opens the options sheet), the voice (opens the voices sheet)
      * and the promo code (opens its input sheet); onOption gets the entry's ChatMenuOption.
      */
